Open orders, option trade history and per-symbol dividend details can only be read one page at a time. A screen that needs the whole list, for example to total or export it, has to step the index, work out when the last page has arrived and join the results itself, and each caller can get that wrong in its own way.

Please offer the complete list for these three: the caller gives a page size and receives one combined result, in order, once everything has arrived. A page size below one should be rejected immediately. The existing paged calls must behave exactly as they do today.

The three requests in question share a shape. getEntrusting, getOptionTradeHistory and getDividendDetail each take a fromIndex and a size, pass both to one AccountNetApi call and return an ArrayList. Nothing in that result says whether more records follow. A caller who wants everything must repeat the request with a growing index, guess from the length of the last answer that the end is reached, and merge the pieces.

That loop is easy to get subtly wrong in asynchronous code. Requests started in parallel need their answers put back in order, a stop test that waits only for an empty page costs an extra call every time, and a stop test that ignores an empty first page can break a blank account. The rule belongs next to the paged methods, written once, with three thin public entry points over it. AccountNetManager extends this class, so it inherits those entry points without any work there.

I want the stop rule to be simple: a page with fewer records than the requested size is the last one. Take getEntrusting with size 20 on an account that has 45 matching records. Today a call with fromIndex 0 gives 20 records, and the caller has to ask again with 20 and with 40. The new getAllEntrusting with size 20 makes those same three requests, sees that the third returns 5, stops, and emits a single list of 45.

The exact multiple is the case to think through. With 40 records and size 20, the pages at 0 and 20 are both full, so there is no way to know that the second is the last. A third request goes out at index 40, comes back empty, and ends the sequence with 40 records in the result. One extra request is the right price here, because stopping any earlier would mean guessing. An account with no records costs one request and yields an empty list, not silence.

For the mechanism I use Observable.range over page numbers, concatMap to turn each number into a request, and takeUntil with the short-page test. concatMap subscribes to the next page only after the previous one completes, which keeps the order and means no page is asked for past the end. flatMap would start many requests at once and lose both properties. takeUntil still passes on the page that satisfies its test, so the records of the short last page are kept. flatMapIterable and toList then join everything into one list.

The loader calls the existing public paged methods and does not go to AccountNetApi directly. That way each page gets exactly the treatment a single page gets now, including the applySchedulers transformer, and I do not need to assume what that transformer does to the element type. The consequence is that the sequence probably passes through the ui scheduler between pages. The work done there is a size check and copying one page of references, which seems acceptable for lists of this kind. The final list arrives on whatever thread the last page is delivered on, just as a single page does today.

Two inputs could make the loop run forever, and both need handling. With a size of zero or less, no page can ever be shorter than the size, so loadAllPages throws IllegalArgumentException before it builds anything, and the caller learns of it at the call. The paged methods have no such check and I leave them alone, since they send their values as given. The other case is a page request that completes without emitting. takeUntil would never see a page and range would simply move on, so defaultIfEmpty supplies an empty list, which counts as a short page and ends the run.

Errors need no special code. If the page at index 20 fails, the error travels down the chain and the subscriber gets onError with no partial list. That is deliberate: a caller totalling the records should not mistake half the data for all of it. A null entry inside a page would also end in an error, because flatMapIterable does not accept null items.

One comment stops being wholly true. clearData says that Observables already returned keep the old proxy. That holds for a single forwarded call, where the service is fetched as the method runs. The combined variants call the paged method when a page is due, so each page asks getNetApi again, and a clearData in the middle of a run means later pages use a rebuilt service. I consider that sensible, since a changed host should take effect, but the comment has to say so. The file header also deserves a sentence on the new group.

There are limits I accept. Records that appear or vanish while pages are loading can shift the index, so an entry may be repeated or missed, and any caller looping by hand has the same exposure. The approach also relies on fromIndex counting records, not pages, which the name suggests but which still has to be checked against the service. If the server caps the page size below what was asked, the first page looks short and the list ends early, so callers should choose a size the server is known to honour. I put that in the helper's comment.

The entry points return List and not ArrayList, because that is what toList produces and no caller depends on the type yet. Their parameters follow the paged methods with only fromIndex dropped, so switching from one to the other is mechanical. The flags, including isSimulatedAccountCapitalOperationFlow, are passed through unchanged for every page.

A test should stand in for the paged methods and record the indexes requested. It should pin 45 records at size 20 to indexes 0, 20 and 40 with order preserved, 40 records to the same three indexes, an empty account to one request and an empty list, and a source that completes silently to the same outcome. It should also check that size 0 throws at the call, that a failure on the second page yields onError without a list, and that subscribing twice loads from index 0 both times.

@@ -6,7 +6,8 @@
  * service, built lazily by getNetApi and dropped by clearData or clean so the next request builds
  * a new one. Two methods stand apart: pdtResetForm turns the raw response body into a string and
  * sets its io and ui schedulers directly, and getRedeemCoupon uses applySchedulers_Response
- * instead.
+ * instead. The getAll methods call the matching paged method until a page comes back short and
+ * emit all records as one list.
  */
 package com.telbenex.useraccount.account.net;
 
@@ -64,6 +65,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
@@ -97,7 +99,8 @@
     /**
      * Only discards the cached proxy. The next getNetApi call builds a new one and reads
      * DeURLConstant.JMSHost again at that moment, so a host value changed since the last build
-     * takes effect then. Observables already returned keep the old proxy.
+     * takes effect then. Observables already returned keep the old proxy, except those of the
+     * getAll methods, which call getNetApi again for every page.
      */
     public void clearData() {
         netApi = null;
@@ -261,6 +264,51 @@
     }
 
     /**
+     * Loads every page of getEntrusting, size records at a time, and emits them as one list.
+     */
+    public Observable<List<TradeListModel>> getAllEntrusting(final String accountId, final String symbolNo, final int size, final String flag, final boolean isPartiallyFilledOrder, final boolean isSimulatedAccountCapitalOperationFlow) {
+        return loadAllPages(size, new Function<Integer, Observable<ArrayList<TradeListModel>>>() {
+            @Override
+            public Observable<ArrayList<TradeListModel>> apply(@NonNull Integer fromIndex) throws Exception {
+                return getEntrusting(accountId, symbolNo, fromIndex, size, flag, isPartiallyFilledOrder, isSimulatedAccountCapitalOperationFlow);
+            }
+        });
+    }
+
+    /**
+     * Requests pages one after another, starting at index 0, and joins them in order. A page with
+     * fewer than size records, or a request that completes without a page, is taken as the last
+     * one, so size must not exceed what the server returns per page. An error on any page ends the
+     * whole load without a partial list.
+     */
+    private <T> Observable<List<T>> loadAllPages(final int size, final Function<Integer, Observable<ArrayList<T>>> pageLoader) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return Observable.range(0, Integer.MAX_VALUE)
+                .concatMap(new Function<Integer, Observable<ArrayList<T>>>() {
+                    @Override
+                    public Observable<ArrayList<T>> apply(@NonNull Integer page) throws Exception {
+                        return pageLoader.apply(page * size).defaultIfEmpty(new ArrayList<T>());
+                    }
+                })
+                .takeUntil(new Predicate<ArrayList<T>>() {
+                    @Override
+                    public boolean test(@NonNull ArrayList<T> records) throws Exception {
+                        return records.size() < size;
+                    }
+                })
+                .flatMapIterable(new Function<ArrayList<T>, Iterable<T>>() {
+                    @Override
+                    public Iterable<T> apply(@NonNull ArrayList<T> records) throws Exception {
+                        return records;
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * Fixes isSimulatedAccountCapitalOperationFlow to false and delegates to the seven-argument
      * getTradeHistory below.
      */
@@ -294,6 +342,18 @@
      */
     public Observable<ArrayList<TradeListModel>> getOptionTradeHistory(String accountId, String operateId, String operateSymbol, int fromIndex, int size, int f, boolean isPartiallyFilledOrder) {
         return getNetApi().getCompleOptionList(accountId, operateId, operateSymbol, fromIndex, size, f, isPartiallyFilledOrder).compose(ApiWrapper.getInstance().applySchedulers());
+    }
+
+    /**
+     * Loads every page of getOptionTradeHistory, size records at a time, and emits them as one list.
+     */
+    public Observable<List<TradeListModel>> getAllOptionTradeHistory(final String accountId, final String operateId, final String operateSymbol, final int size, final int f, final boolean isPartiallyFilledOrder) {
+        return loadAllPages(size, new Function<Integer, Observable<ArrayList<TradeListModel>>>() {
+            @Override
+            public Observable<ArrayList<TradeListModel>> apply(@NonNull Integer fromIndex) throws Exception {
+                return getOptionTradeHistory(accountId, operateId, operateSymbol, fromIndex, size, f, isPartiallyFilledOrder);
+            }
+        });
     }
 
     /**
@@ -336,6 +396,18 @@
      */
     public Observable<ArrayList<DivideModel>> getDividendDetail(String symbol, int fromIndex, int size, int type, String f, String tag) {
         return getNetApi().getDividendDetail(symbol, fromIndex, size, type, f, tag).compose(ApiWrapper.getInstance().applySchedulers());
+    }
+
+    /**
+     * Loads every page of getDividendDetail, size records at a time, and emits them as one list.
+     */
+    public Observable<List<DivideModel>> getAllDividendDetail(final String symbol, final int size, final int type, final String f, final String tag) {
+        return loadAllPages(size, new Function<Integer, Observable<ArrayList<DivideModel>>>() {
+            @Override
+            public Observable<ArrayList<DivideModel>> apply(@NonNull Integer fromIndex) throws Exception {
+                return getDividendDetail(symbol, fromIndex, size, type, f, tag);
+            }
+        });
     }
 
     public Observable<Object> cancelPortfolio(CanclePortfolio canclePortfolio) {
